The playlist screen cannot ask for the same page twice. Moving to the next page advances the position before the request goes out, so if a page fails to arrive, the following load asks for the one after it and the missing entries never appear. The only way back is to start again from the first page, which sends the user to the top. Code driving the fragment should be able to repeat the last requested page, whether first or later, without moving the position. Fresh loads and next-page loads must behave as they do today.

The fragment keeps its place in the playlist in one integer, `pageIndex`. The field comment gives the scheme: a fresh load sets it to 1 and every next-page load adds 30, so the values sent are 1, 31, 61 and so on. There are two moves, back to the start and one step forward. There is no way to stay where I am and ask again.

That matters because of when the step happens. The line `pageIndex = accessPage(this) + 30;` runs before the `TextItem` for the request is even created. By the time anyone knows whether the page came back, the field already names that page, and the next forward load adds 30 to it regardless of the outcome.

Take a concrete run. A fresh load sends 1. A next-page load moves the field to 31 and sends 31, and suppose that request fails. Under the present lines another next-page load computes 31 + 30 and sends 61, so the entries belonging to 31 are skipped for good. The only other choice is a fresh load, which sets the field back to 1. With a repeat available, the field stays at 31, 31 is sent again, and the next-page load after that sends 61 as it should.

One alternative is to move the step so that `pageIndex` only advances once a page has arrived. That would need the class handling the response to report success back, and `PlayListLoadTask` receives only the fragment and the binding here. It would also change what the field means between request and response, which anything reading it through `accessPage` would notice. I would rather leave the present timing alone.

Another alternative is to let a caller subtract 30 and then load the next page. It gives the right number, but it makes every caller know the step size, and it goes wrong for the first page: from 1 it would give -29, and the next step would land on 1 again through the code path for later pages. A repeat that never touches the field has no such case.

What makes a repeat awkward today is that choosing the page and sending the request sit in the same method, for both kinds of load. So I separate the two. `initFirstList` keeps the reset and then calls `requestFirstPage`; `initSecondList` keeps the step and then calls `requestLaterPage`. The request code itself stays exactly where it is, now under those two method names, and reads `accessPage(this)` just as before.

I keep two request methods rather than folding them into one. They read different slices of the encoded table, and they hand the result to different classes, `PlayListLoader` for the first page and `PlayListLoadTask` for later ones. Those two probably treat the list differently, one replacing it and the other extending it. Merging them would be a guess about text I have no reason to interpret, and the repeat does not need it.

`initRetryList` then only has to pick the right one. If `pageIndex` is greater than `FIRST_PAGE` it calls `requestLaterPage`, otherwise `requestFirstPage`. The boundary is exact: at 1 the comparison is false and the first-page request goes out, and at 31 it is true and the later-page request goes out. I name the value 1 because it now has three uses that must agree: the initial value, the reset and this comparison.

The second example is a fresh load that fails. The field is 1. Under the present lines a next-page load moves it to 31, leaving the opening entries unfetched. A repeat sends 1 again and hands the answer to `PlayListLoader`, the same class that would have received the first attempt. The same holds before anything has been loaded at all, since the field starts at `FIRST_PAGE`, so a repeat at that point simply acts as a first load.

`accessPage` has a quirk I have to respect: it returns 0 when its static check does not hold. In that case the step gives 0 + 30, so the field becomes 30 while the value appended to the request is 0. A repeat sees 30, which is greater than 1, takes the later-page path and appends 0 again under the same conditions. It reproduces the last request instead of inventing a new one. I compare the field itself in `initRetryList`, because reading it through `accessPage` would give 0 there and send the repeat down the wrong path.

For access from outside I follow the pairing the class uses, a static `callRetryList` with typed parameters that goes through `invokeRetryList`, which takes plain objects and casts them. `invokeRetryList` runs only when `MusicNotificationHelper.getState()` is 0 or more. One check covers both kinds of repeat, which keeps the entry simple. Other classes already hold this fragment and replace its list from outside, so a static entry is the form they are used to. The `RefreshLayout` argument is there so the call looks like the ones beside it; nothing in the repeat uses it.

There is one misuse to warn about. Repeating a page that did arrive fetches it a second time, and if the handler extends the list, as it probably does, entries would show twice. I could track success in a flag, but that again needs the response classes to report back. I state in the comment on `callRetryList` that it is meant for a request that failed, and leave the decision to the caller, who is the one that learns of the failure.

Several comments stop being true once the request code can run without a reset or a step before it. The note beside the first-page number says it is read after the reset, and the one beside the later-page number says it is the page just advanced to. Both need to allow for a repeat. The class comment and the one about the shared request path also name the old methods as the builders, so they change to match.

A test should pin down the page values across sequences. A fresh load, a next-page load and a repeat should send 1, 31, 31, and a further next-page load should send 61. A fresh load followed by a repeat should send 1 twice, with `PlayListLoader` receiving both results. Without any repeat, the sequence must still be 1, 31, 61, since those two loads are meant to behave as they do now. Wiring a failure handler to `callRetryList` is a separate step in the classes that receive the response.

@@ -2,9 +2,11 @@
  * Shows a playlist in a fragment and loads its entries from the network one page at a time. The
  * onInitView overload for FragmentPlaylistBinding stores a playlist id and attaches
  * PlayListPresenter instances to a view taken from the binding. initFirstList and initSecondList
- * each build a request URL from slices of encodedTable, the current pageIndex and the id, then
- * hand it to PlayListLoader or PlayListLoadTask. Other classes reach the private state and both
- * loaders only through the static call, get, set and access methods. Several of those accessors
+ * choose the page to load, while initRetryList keeps the page that was requested last.
+ * requestFirstPage and requestLaterPage each build a request URL from slices of encodedTable, the
+ * current pageIndex and the id, then hand it to PlayListLoader or PlayListLoadTask. Other classes
+ * reach the private state and the three loads only through the static call, invoke, get, set and
+ * access methods. Several of those accessors
  * return the field only when a static check passes, and otherwise return null or 0.
  */
 package com.quavarex.appstore.music.fragment;
@@ -96,10 +98,17 @@
     /** 编码的字符串表，按偏移、长度和密钥解码 */
     private static final short[] encodedTable = {716, 729, 723, 716, 733, 756, 728, 689, 719, 758, 720, 720, 708, 745, 742, 715, 711, 733, 715, 767, 733, 745, 724, 686, 733, 687, 712, 751, 727, 735, 716, 722, 710, 726, 716, 725, 729, 713, 765, 742, 726, 758, 762, 728, 765, 716, 742, 712, 763, 740, 745, 723, 726, 715, 732, 693, 728, 761, 682, 757, 720, 745, 761, 719, 763, 726, 711, 733, 725, 755, 765, 742, 728, 733, 758, 728, 660, 708, 732, 728, 728, 708, 740, 678, 725, 730, 715, 724, 733, 730, 732, 682, 684, 711, 731, 749, 727, 719, 685, 735, 723, 728, 728, 761, 683, 733, 712, 757, 765, 723, 719, 719, 725, 763, 745, 715, 731, 735, 732, 731, 757, 710, 715, 745, 679, 767, 728, 712, 765, 728, 730, 731, 712, 728, 730, 711, 675, 660, 3115, 3109, 3075, 3083, 3074, 3072, 3091, 3126, 3077, 3120, 3126, 3162, 3181, 1034, 1126, 1068, 1039, 1071, 1041, 1024, 1126, 1137, 1145, 1144, 1027, 1084, 1032, 1140, 1140, 1091, 972, 985, 984, 1010, 977, 965, 965, 976, 945, 979, 977, 957, 906, 2688, 2732, 2754, 2704, 2723, 2754, 2696, 2760, 2710, 2718, 2738, 2760, 2733, 2747, 2759, 2759, 2800, 546, 524, 567, 520, 522, 554, 554, 636, 631, 573, 542, 626, 581, 2586, 2606, 2574, 2616, 2606, 2570, 2602, 2570, 2567, 2611, 2667, 2621, 2608, 2587, 2668, 2668, 2584, 2604, 2667, 2584, 2573, 2611, 2572, 2597, 2576, 2601, 2566, 2574, 2598, 2599, 2616, 2584, 2588, 2605, 2577, 2664, 2602, 2615, 2668, 2622, 2590, 2611, 2608, 2571, 2603, 2614, 2668, 2669, 2590, 2619, 2620, 2574, 2570, 2589, 2622, 2666, 2581, 2665, 2670, 2618, 2668, 2589, 2573, 2619, 2579, 2605, 2586, 2597, 2614, 2573, 2668, 2622, 2588, 2584, 2570, 2571, 2645, 2608, 2598, 2587, 2610, 2583, 2619, 2574, 2568, 2574, 2589, 2572, 2585, 2575, 2621, 2670, 2578, 2614, 2670, 2619, 2585, 2585, 2621, 2620, 2662, 2603, 2598, 2579, 2572, 2585, 2573, 2573, 2580, 2662, 2613, 2568, 2607, 2590, 2618, 2667, 2566, 2571, 2570, 2617, 2613, 2621, 2576, 2662, 2583, 2616, 2671, 2612, 2573, 2574, 2601, 2566, 2612, 2603, 2671, 2600, 2658, 2645, 2040, 2025, 2015, 1992, 1967, 1989, 2010, 1962, 2046, 1998, 2038, 1952, 1943, 1809, 1862, 1816, 1809, 1792, 1820, 1799, 1828, 1824, 1841, 1792, 1799, 1858, 1812, 1870, 1870, 1913, 2332, 2346, 2363, 2430, 2341, 2424, 2343, 2338, 2349, 2337, 2310, 2418, 2373, 841, 863, 868, 843, 774, 865, 835, 798, 853, 864, 873, 776, 850, 854, 780, 780, 827, 3009, 3037, 3056, 3069, 3012, 3038, 3023, 2945, 3055, 3015, 3051, 2967, 2976, 2636, 2668, 2666, 2566, 2609, 3140, 3188, 3191, 3074, 3102, 3192, 3181, 3160, 3154, 3183, 3085, 3080, 3135};
 	/**
-	 * Page value sent in each request: initFirstList resets it to 1 and each initSecondList adds
-	 * 30, giving 1, 31, 61 and so on.
-	 */
-	private int pageIndex = 1;
+	 * Page value of a fresh load; every larger pageIndex belongs to a page that was reached by
+	 * loading further.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page value sent in each request: initFirstList resets it to FIRST_PAGE and each
+	 * initSecondList adds 30, giving 1, 31, 61 and so on. It moves before the request is sent and
+	 * initRetryList leaves it alone, so it keeps naming the page requested last even when that
+	 * page never arrived.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	/**
 	 * Playlist id appended at the end of every request URL; it stays null until onInitView passes
 	 * its non-null check.
@@ -185,7 +194,17 @@
 
 		// Resetting here makes a fresh load always request page 1, whatever later pages were
 		// fetched before.
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
+
+		requestFirstPage(binding);
+	}
+
+	/**
+	 * Sends the request for the first page and lets PlayListLoader handle the result. It does not
+	 * touch pageIndex, so initFirstList and initRetryList can share it; both call it only while
+	 * pageIndex is FIRST_PAGE.
+	 */
+	private void requestFirstPage(FragmentPlaylistBinding binding) {
         
    		TextItem textItem = new TextItemImpl();
    		StringBuilder Reqbuilder = new StringBuilder();
@@ -194,8 +213,8 @@
    		StringAppender.append(Reqbuilder,
    				_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e7u6e1u6e7._ۢۡۨۤ(getEncodedTable(), 0, 138, 670),
    				SpanHelper.decode(getEncodedTable(), 138, 13, 3175)));
-   		// Read through accessPage after the reset, so this is 1 unless accessPage's check fails,
-   		// in which case 0 is appended.
+   		// pageIndex is FIRST_PAGE whenever this runs, so this is 1 unless accessPage's check
+   		// fails, in which case 0 is appended.
    		ProgressHelper.appendInt(Reqbuilder, accessPage(this));
 		StringAppender.append(Reqbuilder,
 				_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6dfu6e7u6dfu6e0._ۡۢۡ۠(getEncodedTable(), 151, 17, 1097),
@@ -226,13 +245,42 @@
 		// Advances by 30 from the value accessPage returns; if its check fails that value is 0, so
 		// pageIndex becomes 30.
 		pageIndex = accessPage(this) + 30;
+
+		requestLaterPage(binding);
+	}
+
+	/**
+	 * 重新请求上一次请求的页，不改变页码
+	 *
+	 * The first page and the later pages are built from different slices and handled by different
+	 * classes, so the page value decides which of the two requests is repeated. Before any load
+	 * pageIndex is still FIRST_PAGE, and this then acts as a first load.
+	 */
+	private void initRetryList(FragmentPlaylistBinding binding, RefreshLayout event) {
+
+		// Compares the field itself, because accessPage may return 0 and would then turn the
+		// retry of a later page into a first-page request.
+		if (pageIndex > FIRST_PAGE) {
+			requestLaterPage(binding);
+		} else {
+			requestFirstPage(binding);
+		}
+	}
+
+	/**
+	 * Sends the request for a page after the first and lets PlayListLoadTask handle the result.
+	 * It does not touch pageIndex, so initSecondList has to advance it beforehand and
+	 * initRetryList can repeat the same page.
+	 */
+	private void requestLaterPage(FragmentPlaylistBinding binding) {
 	
 		TextItem textItem = new TextItemImpl();
 		StringBuilder Reqbuilder = new StringBuilder();
 		StringAppender.append(Reqbuilder,
 				_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e1u6e6u6e7._ۣۣ۟۠ۡ(getEncodedTable(), 211, 138, 2655),
 				DialogFlags.decode(getEncodedTable(), 349, 13, 1949)));
-		// Appends the page just advanced to, for example 31 after a first load.
+		// Appends the page just advanced to, for example 31 after a first load, or the same value
+		// once more when the page is being retried.
 		ProgressHelper.appendInt(Reqbuilder, accessPage(this));
 		StringAppender.append(Reqbuilder,
 				_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(PlaybackHelper.decode(getEncodedTable(), 362, 17, 1907),
@@ -244,7 +292,7 @@
 				ActivityFlags.decode(getEncodedTable(), 409, 13, 2986)),
 				StringBuilderUtils.toText(_u6dfu6e6u6e5u6e7u6e7._۟ۥۡۢ۠(this)));
            
-		// Same request path as initFirstList but built from offsets 211 to 422, with
+		// Same request path as requestFirstPage but built from offsets 211 to 422, with
 		// PlayListLoadTask handling the result.
 		_u6dfu6e0u6e6u6e7u6e6._۠ۡ۟(_u6e8u6e0u6e2u6df._ۣۤ۠ۤ(textItem), new PlayListLoadTask(this, binding));
 		
@@ -294,8 +342,30 @@
 	}
 
 	/**
-	 * Returns pageIndex only when the check is negative; both list builders read the page through
-	 * here.
+	 * Static entry for repeating the last request, whether it was for the first page or a later
+	 * one; it runs initRetryList only through invokeRetryList's check.
+	 *
+	 * Meant for a request that failed: the page position stays where it is, so a following
+	 * callSecondList goes on with the page after the repeated one. Calling this after a page has
+	 * arrived fetches that page a second time.
+	 */
+	public static void callRetryList(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshLayout event) {
+		invokeRetryList(fragment, binding, event);
+	}
+
+	/**
+	 * Takes plain Objects and casts them like invokeSecondList, and uses the same check, so
+	 * nothing runs when MusicNotificationHelper's state is negative.
+	 */
+	public static void invokeRetryList(Object o, Object o1, Object o2) {
+		if (MusicNotificationHelper.getState() >= 0) {
+			((PlayListFragment) o).initRetryList((FragmentPlaylistBinding) o1, (RefreshLayout) o2);
+		}
+	}
+
+	/**
+	 * Returns pageIndex only when the check is negative; both page requests and the step to the
+	 * next page read the value through here.
 	 */
 	public static int accessPage(Object o) {
 		return _u6dfu6e5u6e2u6e5u6e0._ۡۤۡ() < 0 ? ((PlayListFragment) o).pageIndex : 0;
